On the login screen, a quick double tap or two buttons pressed almost together each take full effect. Tapping the two login buttons in quick succession starts two logins of different types and records two click events, and a double tap on the email button or on a link in the policy line can open the same page twice. A burst of taps should count as one choice: only the first should act, and the ignored ones should record no click event. The next deliberate tap about a second later must work normally. The close icon should keep responding at once.

Every handler on this screen acts unconditionally. The two login buttons call LoginManager.getInstance().performLogin with 6 or 5 and then report a click through EventTracker. The email button asks Router to open the email login page, and the two handlers given to HtmlUtil.buildPolicyText open WebActivity. None of them knows whether another tap was handled a moment earlier, so two clicks delivered before the next screen covers this one produce two actions.

The worst case is mixing buttons. If the first login button is tapped at 50000 ms on the device clock and the second at 50300 ms, the present code runs performLogin(6, null) and then performLogin(5, null), and sends two events with the same "login_button" and "14" values. The user picked one way in and the app is asked to start two. LoginManager may have some protection of its own, which still has to be checked, but even then the second event would be reported from here, because tracking follows the call without any condition.

The obvious alternative is to disable the buttons while a login is in progress. That needs a signal for when to enable them again, and both calls pass null as the second argument, so nothing in these handlers learns how the login ends. A button disabled on tap could stay dead after a cancelled or failed login, which is worse than the double tap. A time window needs no such signal and recovers by itself, so I prefer it.

The window has to be shared by the whole screen and not kept per button, because a per-button check would still let the 6 and 5 pair through. One lastTapTime field and one acceptTap function cover it. With the same two taps, the first is accepted and stores 50000. At 50300 the difference is 300, which is below 1000, so acceptTap returns false and the handler leaves before performLogin and before the tracking call. One login and one event remain.

The comparison is strict, so a tap at exactly 51000 is accepted. A refused tap does not update lastTapTime, which means continued tapping cannot lock the screen: the window always runs from the last tap that counted. The field starts at minus the interval, so the first tap on a new screen passes whatever the clock says. I read SystemClock.elapsedRealtime and not the wall clock, since a time correction moving the wall clock backwards would make the difference negative and block taps for as long as the jump lasted.

One second is a compromise. It is long enough to absorb a double tap and usually the start of the next page, and short enough that a person who comes back and chooses again will rarely notice. Someone who returns from the terms page and taps the privacy link in under a second since the first tap will have to tap again, which I accept. The close icon stays out of the check on purpose: leaving must work even straight after a login tap, and the comment on acceptTap records that.

The rest of each action keeps its arguments and order: the same login types, the same tracking values after the login call, the same route, and the policy addresses still worked out at tap time. Click handlers run on the main thread, so a plain field needs no locking. The fragment is created through BaseFragment.newInstance with the class and a null argument, and that keeps working because the constructor does not change. The description at the top of the file gains a sentence about the ignored taps.

A test should pin down four things: both login buttons clicked within the window give a single performLogin with the first type and a single event; a click once 1000 ms have passed is accepted; a refused click does not extend the window; and two quick clicks on a policy link or the email button open one page. It needs control over the device clock, which Robolectric would probably provide.

@@ -3,11 +3,13 @@
  * icon and a policy line. The two links in the policy line open the terms page or the privacy page
  * in WebActivity. Each of the two login buttons starts a login through LoginManager and then logs
  * a button-click event. The email button routes to the email login screen, and the close icon
- * finishes the host activity.
+ * finishes the host activity. A tap on a login button, the email button or a policy link is ignored
+ * when it comes too soon after another one.
  */
 package com.jalriza.romanfic.shucheng
 
 import app.account.LoginManager
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import host.AppUrls
@@ -28,6 +30,28 @@
  * 登录页面Fragment
  */
 class LoginNewFragment : BaseFragment<FragmentLoginNewBinding, EmptyPresenter>() {
+
+    private companion object {
+        /** Shortest time, in milliseconds, between two taps that both count. */
+        const val MIN_TAP_INTERVAL_MS = 1000L
+    }
+
+    /** Time of the last tap that counted. The start value lets the very first tap through. */
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
+    /**
+     * Returns true if the current tap may act, and remembers it. The window is shared by the login
+     * buttons, the email button and the policy links, so two of them cannot act on one burst of
+     * taps. An ignored tap does not extend the window. The close icon does not use this check.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_new
@@ -62,24 +86,29 @@
         // moment is used.
         binding?.tvPolicy?.text =
             HtmlUtil.buildPolicyText({ v: View? ->
-                WebActivity
-                    .openWithTitle(
-                        activity, getPolicyUrl(false),
-                        getString(R.string.terms_service)
-                    )
+                if (acceptTap()) {
+                    WebActivity
+                        .openWithTitle(
+                            activity, getPolicyUrl(false),
+                            getString(R.string.terms_service)
+                        )
+                }
             }
             ) { v: View? ->
-                WebActivity
-                    .openWithTitle(
-                        activity, getPolicyUrl(true),
-                        getString(R.string.privacy_policy)
-                    )
+                if (acceptTap()) {
+                    WebActivity
+                        .openWithTitle(
+                            activity, getPolicyUrl(true),
+                            getString(R.string.privacy_policy)
+                        )
+                }
             }
     }
 
     override fun initListener() {
         // 登录（类型 6）
         binding?.btnPrimaryLogin?.setOnClickListener(View.OnClickListener {
+            if (!acceptTap()) return@OnClickListener
             LoginManager.getInstance().performLogin(6, null)
             // Both login buttons send the same tracking values, and tracking runs right after the
             // login call is started.
@@ -92,6 +121,7 @@
 
         // 登录（类型 5）
         binding?.btnSecondaryLogin?.setOnClickListener(View.OnClickListener {
+            if (!acceptTap()) return@OnClickListener
             LoginManager.getInstance().performLogin(5, null)
             EventTracker.trackButtonClick(
                 getString(R.string.login_page),
@@ -102,6 +132,7 @@
 
         // 使用邮箱登录
         binding?.btnEmailLogin?.setOnClickListener(View.OnClickListener {
+            if (!acceptTap()) return@OnClickListener
             // 跳转邮箱登录页面
             Router.openString(
                 activity, "/app/emLogin/EmailLoginActivity"
